When one of the example's waits runs out, all it says is "no answer in 10 s". It doesn't say which step stalled or what state the run was in. That matters most where the comments already expect a timeout. If a measurement call is sent twice, the wait on exact counts just times out, and you can't tell which endpoint got the extra request. If an earlier ad view is left behind, the ad loop times out without showing what is still on screen. Each timeout should name what it was waiting for and what it actually observed, so a stalled step can be diagnosed from the message alone.

The helper `waitUntil` takes a single `Callable<Boolean>`. It polls it every 20 ms, idling the main looper between checks. Once the 10000 ms deadline passes, it throws an `IllegalStateException` whose text is always "no answer in 10 s". Every wait in the run goes through it: the measurement counts, the popup dialog, the ad request, the activity the tap opens, the view count in the ad loop, and the push server's request. They all fail with the same sentence.

The comments around two of these waits expect a timeout as the normal way a fault shows up. The measurement comment says each count must be exactly 1, so a duplicate send keeps the wait going until the timeout throws. The ad loop comment says that two leftover children would make it time out. In both cases the condition that failed is a conjunction or a count. The boolean alone throws away what someone needs to know: which of the three endpoints got two requests, or which views are still in the content area.

So the wait needs two more pieces of information from each caller. One is a short phrase for what it is waiting on. The other is a way to read the relevant state at the moment it gives up. The phrase can be a plain String. The state has to be computed lazily, because it is only interesting at timeout and it changes between polls. I'll take a `java.util.function.Supplier<String>` for that. The reads it wraps are plain getters and size calls that throw nothing checked, so a `Supplier` reads more lightly at the call sites than a second `Callable`. Calling it only inside the deadline branch also keeps the polling loop exactly as it is, with no extra work per round and no reads interleaved with the looper idling.

I could have passed only the label. For the popup or the started activity, a label says almost everything. But for the measurement wait the label is the same no matter which count is wrong, and that is the case the comment singles out. The observed-state part is what makes the message worth having there. I'll keep the existing "no answer in 10 s" wording as the prefix and append ": waited for <what>, saw <state>". That way the message still begins the way it does today.

Per call site, the measurement wait reports all three counts by endpoint name. The dialog wait reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether the latest dialog is showing. The supplier checks for null itself, since it runs exactly when the condition failed. The `/MeasurementAd` wait reports its request count. The started-activity wait reports that there is none, plus whether `popup` is still showing, which hints whether the tap was handled at all. The ad loop reports the child count and `describe(content)`. That helper already turns a view group into a class-name tree, so leftover views show up by type. The push wait reports `pushServer.received.size()`.

In the ad loop, `ad` and `content` are used inside the new lambdas. The enhanced-for variable and the local `content` are both effectively final, as is `popup`, so the lambdas compile as the existing ones do. `describe` is static and already in the class, so no new helper is needed there. The only new import is `java.util.function.Supplier`.

Take a run where `sendSession` reaches the stub server twice. Today that prints "no answer in 10 s" after ten seconds. With the change, the message reads "no answer in 10 s: waited for one request each to /Session, /MeasurementLTV and /MeasurementEvent, saw /Session 2, /MeasurementLTV 1, /MeasurementEvent 1". Now take the ad loop where the banner shows but the icon's view was never removed. Today it is the same bare sentence. With the change, it says it waited for one view for the banner ad and saw 2 views in the content area, followed by the content's class-name tree.

Nothing changes on the success path. Each condition is the same expression as before. The deadline is still 10000 ms and the poll interval is still 20 ms. A condition that is already true still returns before any idling, and the suppliers are never called. The printed output of a normal run is identical.

Two comments have to follow the change. The header summary of `waitUntil` should say that the timeout names what was awaited and what was seen. The measurement comment should say that the timeout's message gives each count, which is the reason for the change.

A check of this would force a timeout on purpose, for example by waiting on a count of 2 for `/Session`. It would then assert that the exception text contains both the label and the observed count. It should also confirm that a wait whose condition holds at once never calls its supplier.

@@ -4,7 +4,8 @@
  * sends the measurement calls, and shows and removes each ad type. Last it runs a push
  * registration, a remote message and a local notification through to their launch. deviceSends
  * plays the device: a broadcast, an idle main looper, then each service the broadcast started.
- * waitUntil polls a condition while idling the main looper and throws after 10 s.
+ * waitUntil polls a condition while idling the main looper and throws after 10 s, naming what it
+ * waited for and what it saw at that moment.
  */
 package example;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import jp.co.zenvanex.chogeplugin.HeadsetManager;
 import jp.co.zenvanex.chogeplugin.RingerModeManager;
@@ -95,9 +97,13 @@
 		OmotenashiUnity.sendLtv(1);
 		OmotenashiUnity.sendEvent(10, "purchase", "shop", "order-1", "gem_pack", "Gem pack", 1.99, 1, "USD");
 		// Each count must be exactly 1, so a duplicate send keeps the wait going until the 10 s
-		// timeout throws; the conversion request is not waited on.
-		waitUntil(() -> measurementServer.received("/Session").size() == 1 && measurementServer.received("/MeasurementLTV").size() == 1
-				&& measurementServer.received("/MeasurementEvent").size() == 1);
+		// timeout throws, with each count in its message; the conversion request is not waited on.
+		waitUntil("one request each to /Session, /MeasurementLTV and /MeasurementEvent",
+				() -> measurementServer.received("/Session").size() == 1 && measurementServer.received("/MeasurementLTV").size() == 1
+						&& measurementServer.received("/MeasurementEvent").size() == 1,
+				() -> "/Session " + measurementServer.received("/Session").size() + ", /MeasurementLTV "
+						+ measurementServer.received("/MeasurementLTV").size() + ", /MeasurementEvent "
+						+ measurementServer.received("/MeasurementEvent").size());
 		System.out.println("install id " + OmotenashiUnity.getInstallId() + ", SDK " + OmotenashiUnity.getSdkVersion()
 				+ ", banner height " + OmotenashiUnity.getAdHeight());
 
@@ -105,12 +111,15 @@
 		OmotenashiUnity.showAd(activity, OmotenashiUnity.ADTYPE_POPUP, "", 1, 0);
 		// The popup appears asynchronously, so this waits for a dialog that is both present and
 		// showing.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a showing popup dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog, showing " + ShadowDialog.getLatestDialog().isShowing());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		System.out.println("popup shown: " + ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0));
 		((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		waitUntil(() -> measurementServer.received("/MeasurementAd").size() == 1);
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("one /MeasurementAd request", () -> measurementServer.received("/MeasurementAd").size() == 1,
+				() -> measurementServer.received("/MeasurementAd").size() + " requests");
+		waitUntil("an activity started by the popup tap", () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "no started activity, popup showing " + popup.isShowing());
 		// getNextStartedActivity consumes the intent that the previous wait only peeked at.
 		System.out.println("popup tapped, closed: " + !popup.isShowing() + ", opened " + shadowOf(activity).getNextStartedActivity().getData());
 		String[][] ads = { { OmotenashiUnity.ADTYPE_ICON, OmotenashiUnity.AD_ICON_TOP_RIGHT }, { OmotenashiUnity.ADTYPE_BANNER, OmotenashiUnity.AD_BANNER_BOTTOM },
@@ -121,7 +130,8 @@
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			// Exactly one child is expected, so this relies on the previous ad's view having been
 			// removed; with two children left it would time out.
-			waitUntil(() -> content.getChildCount() == 1);
+			waitUntil("one view for the " + ad[0] + " ad", () -> content.getChildCount() == 1,
+					() -> content.getChildCount() + " views in " + describe(content));
 			System.out.println(ad[0] + " at " + ad[1] + " shown: " + describe(content.getChildAt(0)));
 			// Unity calls remove() through JNI, which does not check Java's access rules
 			java.lang.reflect.Method remove = promise.getClass().getMethod("remove");
@@ -154,7 +164,8 @@
 		// CyPushNotificationsService, whose onStartCommand sends it to onRegister, and the push
 		// server then gets one request.
 		deviceSends(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "example-registration"));
-		waitUntil(() -> pushServer.received.size() == 1);
+		waitUntil("one request to the push server", () -> pushServer.received.size() == 1,
+				() -> pushServer.received.size() + " requests");
 
 		// "from" is the app's own sender id, and notification_id 1 is the id that notification(1)
 		// reads back.
@@ -232,12 +243,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 	}
 
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits for done; on timeout the message names what was awaited and what seen reports at that
+	 * moment. seen is read only when the wait gives up.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> done, Supplier<String> seen) throws Exception {
 		// Polls every 20 ms against a deadline 10000 ms away; a condition already true returns
 		// without any idling.
 		for (long deadline = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("no answer in 10 s");
+				throw new IllegalStateException("no answer in 10 s: waited for " + what + ", saw " + seen.get());
 			}
 			// Idles the main looper each round so that main-thread callbacks can make progress
 			// between checks.
